The activity settings bean keeps the girl and boy tag lists only as plain lists, so the only way to ask whether a tag belongs to one of them is to fetch the list and scan it. Tag checks are likely to run for every tag shown or picked on an activity screen, which makes each one cost a pass over the whole list, and a caller has to guard against the list being null first. We want constant-time checks, `hasGirlTag` and `hasBoyTag`, that return false when no list is set. The lists, their getters and the serialized form must stay as they are.

Today the bean stores `girl_tags` and `boy_tags` as whatever `List<String>` the setter receives, and the getters hand back that same reference. Nothing else in the class touches the tags. Any membership question therefore has to be answered outside the bean, most likely with `getGirl_tags().contains(tag)` or an equivalent loop. For a list that is a linear scan with a `String.equals` call per element, repeated on every check. When a view checks a batch of tags against a list of similar size, the cost grows with the product of the two sizes instead of the number of checks.

The missing piece is a lookup structure keyed by tag. The tag lists are the bean's own data, so the bean is the right place to own that structure rather than leaving each caller to build its own set. I plan to add two methods, `hasGirlTag(String)` and `hasBoyTag(String)`. Each answers from a `HashSet` built from the corresponding list.

One option the code invites is building the set eagerly inside the setter. I prefer to build it lazily on the first lookup. A bean that is only filled and passed along, never queried, then pays nothing. More importantly, the sets have to be `transient`: the class is `Serializable`, and the stored and transmitted form must keep carrying only the existing fields. After deserialization a transient field comes back null. With lazy building that case needs no extra code, because a null set simply means "build it on the next check". An eager setter-side build would also need a `readObject` hook to restore the sets, and that is more machinery for the same result.

Another option is to replace the stored list with a set-backed list or to copy the list in the setter. That would break the documented contract that the getter returns the very reference given to the setter, and callers may rely on that identity. So the lists, their setters' assignment and their getters stay untouched. Each setter gains one line that drops the cached set for its list, so replacing a list through the setter always takes effect on the next lookup.

The cost of the lazy copy is staleness. If a caller mutates the list in place after a lookup has built the set, the set does not see the change. The existing comment over the tag fields says that caller changes "show through this bean". Once lookups exist, that is only true of the getters, so the comment has to say so. I will reword it: the getters still return the same reference, but the checks read a copy taken on first use, and a list changed in place must be passed to the setter again. I also considered detecting staleness by comparing sizes or hash codes. A size check misses replaced elements, and `List.hashCode` is itself a full pass over the list, which defeats the purpose. A clear rule in the comment is better than a partial check.

The class header comment describes what the bean holds. I will add a sentence there saying tags can be checked against either list without a scan, so the new capability is discoverable from the top of the file.

For the set itself, a small static helper builds a `HashSet<String>` sized from the list, so adding the elements does not trigger rehashing. The capacity is the list size divided by the default load factor of 0.75, plus one, with a floor of 16, and then `addAll` fills it. I am writing the type arguments out rather than relying on the diamond, which is safe at any language level the project might target. The helper is private, so it adds nothing to the bean's public surface. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `List` import.

A few edge cases matter. When a list is null, the lookup returns false without building anything, and it tries again on the next call in case the list has been set since. Today the equivalent caller code, `getGirl_tags().contains(tag)`, would throw on a null list, so the new method is strictly more forgiving for anyone who switches to it. A null tag is fine because `HashSet` permits a null element. If the list contains a null, `hasGirlTag(null)` returns true, just as `List.contains(null)` would. Duplicates in the list collapse in the set, which does not change any membership answer. The bean has no synchronization anywhere, and the lookups do not pretend otherwise. Each one reads the cached field into a local and works from that. In a race, the set can be built twice, and a set built from the old list can be cached after the setter has dropped it.

Two examples show the difference. Take `girl_tags` set to ["温柔", "可爱", "安静"] and a check for "安静". Under the present lines the caller's `contains` compares against "温柔", then "可爱", then "安静", which is three `equals` calls, and it pays that again on every check. Under the new lines the first `hasGirlTag("安静")` copies the three entries into a set and returns true, and every later check is a single hash probe. Now take `boy_tags` left unset and a check for "阳光". The present caller idiom throws a NullPointerException on `getBoy_tags().contains`, while `hasBoyTag("阳光")` returns false.

Nothing else in the class changes. The description, the pay switch, the image references and the three init methods with their fixed codes are not involved, and the non-transient field list is the same, so the default serialized form is unaffected.

Tests should pin down several behaviours. A tag in the list is found and one outside it is not. A null list yields false for both methods. Calling the setter with a new list after a lookup makes the next lookup reflect the new list. A null element is matched by a null tag. After a serialize and deserialize round trip, the lookups still answer correctly, which proves the transient sets are rebuilt. The getters must also still return the identical list instance that was set.

@@ -1,13 +1,16 @@
 /*
  * Holds activity settings as a serializable data object: sample image references, separate girl
- * and boy tag lists and a payment flag, each set through its setter. The description and three int
+ * and boy tag lists and a payment flag, each set through its setter. A tag can be checked against
+ * either list with a hash lookup instead of a scan of the list. The description and three int
  * codes have no setters and are filled only by their init methods, which assign fixed values.
  * Until those init methods run, the codes read 0 and the description reads null.
  */
 package com.soltetra.changsha.bean.activity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityInfoBean implements Serializable {
 
@@ -16,10 +19,18 @@
     private String example_img_reg_1;
     /**
      * The tag lists are stored and returned as the same reference given to the setter, so changes
-     * made by the caller show through this bean.
+     * made by the caller show through the getters. The tag checks read a set copied from the list
+     * on first use, so a list changed in place after that must be passed to its setter again for
+     * the checks to see the change.
      */
     private List<String> girl_tags;
     private List<String> boy_tags;
+    /**
+     * Lookup sets built from the tag lists on the first check. They are transient, so the
+     * serialized form still carries only the lists, and they are rebuilt after deserialization.
+     */
+    private transient Set<String> girlTagSet;
+    private transient Set<String> boyTagSet;
     private boolean pay_switch;// 是否有支付
     /**
      * These three codes start at 0, the Java default, and change only when the matching init
@@ -61,6 +72,7 @@
 
     public void setGirl_tags(List<String> girl_tags) {
         this.girl_tags = girl_tags;
+        this.girlTagSet = null;
     }
 
     public List<String> getBoy_tags() {
@@ -69,6 +81,39 @@
 
     public void setBoy_tags(List<String> boy_tags) {
         this.boy_tags = boy_tags;
+        this.boyTagSet = null;
+    }
+
+    /**
+     * Returns whether the tag is one of the girl tags, or false when no girl tags are set. The
+     * first call after the list is set copies it into a hash set; later calls do not scan the list.
+     */
+    public boolean hasGirlTag(String tag) {
+        Set<String> set = girlTagSet;
+        if (set == null) {
+            if (girl_tags == null) {
+                return false;
+            }
+            set = buildTagSet(girl_tags);
+            girlTagSet = set;
+        }
+        return set.contains(tag);
+    }
+
+    /**
+     * Returns whether the tag is one of the boy tags, or false when no boy tags are set. The
+     * first call after the list is set copies it into a hash set; later calls do not scan the list.
+     */
+    public boolean hasBoyTag(String tag) {
+        Set<String> set = boyTagSet;
+        if (set == null) {
+            if (boy_tags == null) {
+                return false;
+            }
+            set = buildTagSet(boy_tags);
+            boyTagSet = set;
+        }
+        return set.contains(tag);
     }
 
     public int getReplaceCode() {
@@ -109,4 +154,10 @@
     public void initReincorporateCode() {
         this.reincorporateCode = 39413;
     }
+
+    private static Set<String> buildTagSet(List<String> tags) {
+        Set<String> set = new HashSet<String>(Math.max(16, (int) (tags.size() / .75f) + 1));
+        set.addAll(tags);
+        return set;
+    }
 }
